The RSS DAO read tests cannot catch a lookup that returns the wrong id. testFindByName and testFindAll copy each id from the row that was read back into the expected object before comparing. A DAO that maps the id column wrongly, or leaves it null, would still pass. Both tests should check that the rows they read carry the ids the store assigned when it created them.

The read tests in this class follow one pattern. They create an entry through createCheckingDuplicates, read it back, and then make the id match before comparing. In testFindByName the expected object gets the id of the row that findByName returned. In testFindAll, inside the paired-iterator loop, each expected element gets the id of the element findAll returned at the same position. After that the comparison cannot say anything about the id. The test has just made the expected id equal to whatever the DAO produced, even if that is null or belongs to another row. The only part of the DAO the id check could guard is the id column mapping in findByName and findAll, and that is exactly the part left untested.

The copying is also unnecessary. testCreateCheckingDuplicates shows that createCheckingDuplicates returns an object that carries the store-assigned id. testFindAll already keeps those returned objects in its expected list, so the loop overwrites ids that are already correct with ids taken from the result. testFindByName throws away the object returned by createCheckingDuplicates. I keep that object so its id can serve as the reference.

I fix both places the same way. The id assigned on creation must be non-null, and the row that was read must carry that same id. In testFindByName I keep the created object and assert that its id is not null. I assert that findByName returns that id, and only then copy it into expected for the full equals comparison, which stays as it is. In testFindAll I drop the overwrite. I assert that each expected id is not null and equals the id of the matching result, and I keep the existing assertTrue on equals. I check ids explicitly rather than relying on RssTO.equals alone, because it is not certain that equals compares ids at all. The explicit assertion makes the check hold either way. The comment in the loop that explains copying ids pair by pair becomes false, so I rewrite it.

Here is a concrete case. Suppose the store assigns id 5 and findByName wrongly maps the id as 7. Today expected is set to 7, the remaining fields match, and the test passes. With the new lines, assertEquals(5, 7) fails. If findAll returned ids null and null for the two rows, both loop iterations pass today. With the change, the first iteration fails on the id comparison.

Several things do not change. The sort by name and the size checks stay. The pairing of sorted expected elements with result elements stays, since findAll is probably ordered by name as the existing comment says. No check becomes looser. The update tests already compare against findById results for an id taken from the created row, so they need nothing. Names from RssGenerator are presumably unique, as the tests already assume for their duplicate checks.

@@ -86,9 +86,13 @@
     @Test
     public void testFindByName() throws Exception {
         RssTO expected = RssGenerator.rssGenerator();
-        this.sqlRssDao.createCheckingDuplicates(this.getConnection(), expected);
+        RssTO created = this.sqlRssDao.createCheckingDuplicates(this.getConnection(), expected);
+        // The id assigned on creation must be the one the name lookup returns; copying it from
+        // the lookup result would hide a lookup that returns a wrong or missing id.
+        Assert.assertNotNull(created.getId());
         RssTO result = this.sqlRssDao.findByName(this.getConnection(), expected.getName());
-        expected.setId(result.getId());
+        Assert.assertEquals(created.getId(), result.getId());
+        expected.setId(created.getId());
         Assert.assertEquals(expected, result);
     }
 
@@ -119,10 +123,10 @@
         for (int i = 0; i < n; i++) {
             RssTO expectedAux = expectedIter.next();
             RssTO resultAux = resultIter.next();
-            // set ids
-            expectedAux.setId(resultAux.getId());
-            // Ids are copied pair by pair because the store assigned them; the other fields must
-            // match as stored.
+            // The ids assigned by createCheckingDuplicates must come back unchanged from findAll;
+            // the other fields must match as stored.
+            Assert.assertNotNull(expectedAux.getId());
+            Assert.assertEquals(expectedAux.getId(), resultAux.getId());
             Assert.assertTrue(expectedAux.equals(resultAux));
         }
     }
